The file combo box grows without bound: every file approved in the chooser is appended and never leaves the list. In a dialog that is used often, the drop-down fills up with stale files and the ones just used sink to the bottom. I want an optional cap on how many files the combo keeps. When a new choice would exceed the cap, the files chosen longest ago should drop out, and a file chosen again should count as recent. The selected file must never be dropped. Without a cap, behaviour stays exactly as it is now.

Today the combo works like this. The constructor inserts the browse entry at index 0. Selecting that entry schedules `browse()`, which shows the chooser and passes the result to `handleSelection`. On approval, `handleSelection` looks the file up with `getIndexOf` and calls `addItem` only when it is not already in the model. It then selects the file and stores its absolute path under `myDefaultDirKey`. Nothing ever removes a file. Each distinct approved file stays in the model for the life of the component, and the only order is the order of first approval.

That is the gap. There is no way to say "keep the last few". A file that was approved once long ago and one approved a second ago look the same in the list, so any limit also needs a sense of recency. Position in the model is the obvious carrier, because `addItem` already appends to the end. If a re-chosen file is moved to the end, the list reads from oldest at the top (after the browse entry) to most recent at the bottom. Trimming then means removing from the top.

I add a `myMaxFileCount` field, with a public `UNLIMITED` constant of 0 as its default, so existing users see no change. I also add a setter and getter for it, plus a constructor overload taking the key and the count. Values below zero are clamped to `UNLIMITED` with `Math.max`, so a caller passing -1 for "no limit" gets what they mean rather than a cap that can never be met. The setter trims straight away. Lowering the cap on a combo that already holds files should take effect now, not only after the next browse.

The trimming lives in one protected method, `trimFiles`, so subclasses can call it too. This matters because the certificate selectors in the program subclass this combo and override `handleSelection`. It only counts entries that are `File` instances. The browse entry is a String, and a subclass may put other non-file items into the model. Those items should neither count against the cap nor be removed by it. The method walks from index 0 upward and removes `File` entries that are not equal to the selected item until the count fits. It only advances the index when it does not remove. It never removes the selected item, so if the cap is 1 and the selected file sits after an older one, the older one goes and the selected one stays.

Not removing the selected item matters for more than looks. `DefaultComboBoxModel.removeElementAt` on the selected element moves the selection to a neighbour. The neighbour of index 1 is the browse entry at index 0, and selecting it fires `fireItemStateChanged` with SELECTED, which schedules another `browse()`. Removing only non-selected items fires interval-removed notifications but no item state change, so the chooser cannot pop up on its own.

In `handleSelection` the order is add, select, trim. Trimming after `setSelectedItem(selectedFile)` means the new file is the selected one and is protected by the rule above. The settings write stays where it was, after the list work, and stores the same absolute path under the same key. Nothing about the stored value changes.

For recency, when a cap is set and the approved file is already in the model, I remove it at its index and then append it again before selecting it. I do this only when `myMaxFileCount > UNLIMITED`. Without a cap, reordering would change what current users see, and the task asks for no difference there. I also skip the move when the file is already the selected item. Removing the selected item is exactly the case that would push the selection onto the browse entry. In the normal path this does not arise, because `browse()` returns early unless the browse entry is selected. A subclass calling `handleSelection` directly might still hit it.

I considered enforcing the cap in an override of `addItem`, which would also cover callers who add files by hand. But `addItem` is used during construction-like setup by callers who may not expect items to vanish. Overriding it would also bind the trimming to selection timing it does not control; the selected item at that moment is still the browse entry or the old file, so the new file itself could be trimmed. Tying it to `handleSelection` and the setter keeps the rule where the combo itself decides what is recent. Callers who add items manually can call `trimFiles` themselves, since it is protected.

Two examples. Say the cap is 2 and the model holds Browse, a, b. Approving c today gives Browse, a, b, c with c selected. With the change, c is appended and selected, the count of files is 3, so a is removed, leaving Browse, b, c. Now approve b again. Today nothing moves and b is selected in place. With the change, b is not the selected item (the browse entry is), so it is removed and appended, giving Browse, c, b with b selected. Approving d then gives Browse, c, b, d, then trimming drops c, leaving Browse, b, d. The file used just before d survives, which is the point.

The class comment says what the combo does on approve and cancel; I extend it with a sentence about the optional limit so it stays accurate. The cancel branch is untouched: it still restores `myPreviousItemListenerItem` through the model. A test should pin down the following. With no cap, repeated approvals keep every file in first-approval order. With a cap of 2, a third file drops the oldest. Re-approving an existing file moves it to the end only when capped. Lowering the cap through the setter trims at once but keeps the selected file. Non-`File` items and the browse entry are never removed. A negative cap reads back as `UNLIMITED`.

@@ -13,7 +13,8 @@
 /**
  * Combo box of files with a browse entry: choosing the entry opens the file chooser, and the file
  * approved there is added, selected and remembered as the chooser's start for next time; on
- * cancel the item selected before comes back.
+ * cancel the item selected before comes back. The number of files kept in the list can be
+ * limited; when a new file would exceed the limit, the files chosen longest ago are dropped.
  */
 public class FileComboBox extends JComboBox {
 
@@ -21,6 +22,9 @@
 
     /** The entry that opens the file chooser. */
     public static final String BROWSE_ITEM = "Browse...";
+
+    /** Maximum file count meaning that the list of files is not limited. */
+    public static final int UNLIMITED = 0;
 
     /** The chooser opened by the browse entry, may be null. */
     protected JFileChooser myChooser;
@@ -33,6 +37,9 @@
 
     /** The item selected before the browse entry. */
     protected Object myPreviousItemListenerItem;
+
+    /** How many files the list keeps at most, {@link #UNLIMITED} for no limit. */
+    protected int myMaxFileCount = UNLIMITED;
 
     /**
      * Creates a combo box that keeps its last chosen file under a common key.
@@ -52,6 +59,15 @@
         insertItemAt(BROWSE_ITEM, 0);
     }
 
+    /**
+     * @param key name under which the last chosen file is kept
+     * @param maxFileCount how many files the list keeps at most, {@link #UNLIMITED} or less for no limit
+     */
+    public FileComboBox(String key, int maxFileCount) {
+        this(key);
+        myMaxFileCount = Math.max(maxFileCount, UNLIMITED);
+    }
+
     /** @param chooser the chooser the browse entry opens */
     public void setFileChooser(JFileChooser chooser) {
         myChooser = chooser;
@@ -65,6 +81,22 @@
     /** @return the chooser the browse entry opens, may be null */
     public JFileChooser getFileChooser() {
         return myChooser;
+    }
+
+    /**
+     * Limits how many files the list keeps; files beyond the new limit are dropped at once,
+     * those chosen longest ago first, the selected one never.
+     *
+     * @param maxFileCount how many files the list keeps at most, {@link #UNLIMITED} or less for no limit
+     */
+    public void setMaximumFileCount(int maxFileCount) {
+        myMaxFileCount = Math.max(maxFileCount, UNLIMITED);
+        trimFiles();
+    }
+
+    /** @return how many files the list keeps at most, {@link #UNLIMITED} for no limit */
+    public int getMaximumFileCount() {
+        return myMaxFileCount;
     }
 
     @Override
@@ -106,13 +138,48 @@
     @SuppressWarnings("unchecked")
     protected void handleSelection(boolean approved, File selectedFile) {
         if (approved) {
-            if (((DefaultComboBoxModel) getModel()).getIndexOf(selectedFile) < 0) {
+            int index = ((DefaultComboBoxModel) getModel()).getIndexOf(selectedFile);
+            if (index >= 0 && myMaxFileCount > UNLIMITED && !selectedFile.equals(getSelectedItem())) {
+                // Move a file chosen again to the end, so it counts as the most recent one.
+                removeItemAt(index);
+                index = -1;
+            }
+            if (index < 0) {
                 addItem(selectedFile);
             }
             setSelectedItem(selectedFile);
+            trimFiles();
             mySettings.set(myDefaultDirKey, selectedFile.getAbsolutePath());
         } else {
             getModel().setSelectedItem(myPreviousItemListenerItem);
         }
     }
+
+    /**
+     * Drops the files chosen longest ago until no more than the maximum file count remain.
+     * Only files are counted and dropped; the browse entry, other items and the selected
+     * item always stay.
+     */
+    protected void trimFiles() {
+        if (myMaxFileCount <= UNLIMITED) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) instanceof File) {
+                count++;
+            }
+        }
+        Object selected = getSelectedItem();
+        int i = 0;
+        while (count > myMaxFileCount && i < getItemCount()) {
+            Object item = getItemAt(i);
+            if (item instanceof File && !item.equals(selected)) {
+                removeItemAt(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
 }
